A ServiceCallException raised for an unsuccessful HTTP status keeps the status code, status message and request body, but the URL of the failed request survives only inside the formatted message text. Callers that want to react to the failure, for example to tell a bad request from a temporary server problem, or to decide whether to try again, must compare raw status codes themselves. They also have to know that code 0 means "no status". The exception should expose the request URL and answer these common questions about the status directly, so callers stop repeating that logic.

The exception has two ways of being built. The four-argument constructor takes the request URI, the status message, the status code and the request body. It passes all four to formatMessage to build the text, then stores everything except the URI in fields. The constructors that take only a message or a cause leave statusCode at 0 and the status message and request body at null. So the URI is used once to build the string and then thrown away. The only structured data a caller gets back is the bare integer code and two strings.

That leaves two gaps. First, a caller that catches the exception and wants to log, report or retry against the endpoint that failed must parse the URL back out of getMessage(), which is fragile. Second, the meaning of the integer is left to every caller. Checking whether a failure came from the client side (4xx) or the server side (5xx), or whether a status exists at all, means repeating range checks and knowing the convention that 0 stands for "built without a status". That convention is documented only in a comment inside the String constructor.

I want to keep the URI in a field alongside the other status data and add a getter for it. I also want a small set of read-only queries on the status: whether there is one, whether it is a client error, whether it is a server error, and whether the failure is worth retrying. All of these follow from the code the exception already stores, so they belong here rather than in each caller. The class javadoc and the comment in the String constructor should describe the URL too, so the "no status" convention is stated once in the class documentation.

One option is to overload the cause-based constructor so it copies the status from a wrapped ServiceCallException. That would change what existing callers get from the exceptions they build today, and the task does not ask for it, so I leave those constructors alone. I also leave formatMessage alone. The message text stays exactly as it is, and callers and tests that compare messages keep working. Adding a field and methods is purely additive. No existing getter changes its result.

For the ranges I follow the HTTP classes. hasStatus is true when statusCode is greater than 0. isClientError is true for codes from 400 up to 499, and isServerError for codes from 500 up to 599. For isRetryable I choose a narrow and common rule: any server error, plus 408 Request Timeout and 429 Too Many Requests. These are the statuses where the same request may succeed later. Other 4xx codes mean the request itself is wrong and repeating it will not help. A missing status (code 0) is not retryable by this rule. Those exceptions usually wrap an I/O or parsing problem whose retry policy the caller knows better.

Take the call with the URL, "Not Found", 404 and the body {"a":1}. Today the caller gets getStatusCode() 404, getStatusMessage() "Not Found" and the body, and the URL only appears as "Request to '<url>' was not successful: 404 Not Found." followed by the body on a new line. With the new lines the message and those getters are unchanged. In addition, getUrl() returns the same URI instance, hasStatus() and isClientError() are true, and isServerError() and isRetryable() are false.

Now take the call with a null status message, 500 and an empty body. The message still reads "... 500 (the server did not provide a detailed message)." with no body line, and getStatusMessage() still returns null. The placeholder only replaces the parameter inside formatMessage, never the field. The new queries give hasStatus() true, isClientError() false, isServerError() true and isRetryable() true. For new ServiceCallException("boom"), getUrl() is null, getStatusCode() stays 0, and every new query returns false.

Some edge cases. The four-argument constructor does not reject a null URI today; the message just contains 'null'. I keep that and let getUrl() return null in that case rather than adding a check that would throw where nothing threw before. The URI is immutable, so handing out the stored instance is safe. Codes outside 100–599 that a misbehaving server might send fall outside the client and server ranges and are not retryable, but hasStatus() still reports those above 0 as present, since a status was given. Adding a non-transient serializable field is fine: URI is Serializable. Instances serialized with the old class would read the field as null, so I keep serialVersionUID as it is.

A test should pin the URL getter for the status constructor and its null value for the message-only constructor. It should check the boundaries of each range: 399, 400, 499, 500, 599 and 600. It should cover retryable for 408, 429 and 503 and not for 404 and 0. It should also confirm that the message text and getStatusMessage() for the null-message case stay exactly as they are today.

@@ -5,7 +5,9 @@
 import org.conqat.lib.commons.string.StringUtils;
 
 /**
- * Indicates an error during a service call
+ * Indicates an error during a service call. When created from an unsuccessful HTTP status, the exception carries
+ * the request URL, status code, status message and request body; otherwise it has no status (status code 0) and
+ * these values are null.
  */
 public class ServiceCallException extends Exception {
 
@@ -20,6 +22,9 @@
 	/** The body of the request that produced the unsuccessful status. */
 	private String requestBody = null;
 
+	/** The URL of the request that produced the unsuccessful status. */
+	private URI url = null;
+
 	/**
 	 * Creates a new ServiceCallException with a message describing the unsuccessful status
 	 */
@@ -27,6 +32,7 @@
 		// The fields are set after this() because the constructor call must come first; the
 		// message is built from the raw arguments.
 		this(formatMessage(url, statusMessage, statusCode, requestBody));
+		this.url = url;
 		this.statusMessage = statusMessage;
 		this.statusCode = statusCode;
 		this.requestBody = requestBody;
@@ -36,8 +42,8 @@
 	 * @see Exception#Exception(String)
 	 */
 	public ServiceCallException(String message) {
-		// Exceptions built without a status keep statusCode 0 and null status message and request
-		// body.
+		// Exceptions built without a status keep statusCode 0 and null status message, request body
+		// and URL.
 		super(message);
 	}
 
@@ -84,4 +90,32 @@
 	public String getRequestBody() {
 		return requestBody;
 	}
+
+	/** The URL of the request that produced the unsuccessful status, or null if there is no status. */
+	public URI getUrl() {
+		return url;
+	}
+
+	/** Whether this exception was created from an HTTP status. */
+	public boolean hasStatus() {
+		return statusCode > 0;
+	}
+
+	/** Whether the unsuccessful status is a client error (4xx). */
+	public boolean isClientError() {
+		return statusCode >= 400 && statusCode < 500;
+	}
+
+	/** Whether the unsuccessful status is a server error (5xx). */
+	public boolean isServerError() {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * Whether repeating the same request may succeed, i.e. the status is a server error, 408 (Request Timeout) or
+	 * 429 (Too Many Requests). Exceptions without a status are not considered retryable.
+	 */
+	public boolean isRetryable() {
+		return isServerError() || statusCode == 408 || statusCode == 429;
+	}
 }
